The delivery boy client can only ask for its order assignments one way: type 15 always filters by the delivery boy, today's date and the current hotel. There is no way to see past assignments, assignments at other hotels, or today's assignments across hotels, so a history or overview screen has nothing to call. Every unknown type quietly yields an empty string.

I want request types 35, 36 and 37 that read the same assignment columns as type 15 with fewer filters. Type 15 itself must produce exactly the same string as today.

The type 15 branch of getTlvStr builds a select on tassigndotbl. It names ten columns, from 1_fid to 9a_hid, each ending in "#?". It then appends three quoted value clauses: the delivery boy id from deliverboyid_cur, the date from today_date_cur and the hotel from hotelid_cur. The filter is fixed. A caller that wants assignments from an earlier day or another hotel gets no help, and the only way around it is to overwrite today_date_cur or hotelid_cur in the shared global object before calling and restore them after. That is fragile, because other branches such as 13, 23 and 34 read hotelid_cur too.

Asking for a type number with no branch is not an option either. getTlvStr starts rstr as an empty string and returns it unchanged for any unmatched type, so setTlv(35) today stores "" in glbObj.tlvStr.

The wanted behaviour is a small family of assignment queries that differ only in their filters. Type 35 keeps the delivery boy and hotel but drops the date, which gives the history at the current hotel. Type 36 keeps only the delivery boy, which gives every assignment on every date at every hotel. Type 37 keeps the delivery boy and today's date but drops the hotel, which gives today's work anywhere. Together with 15 these cover each combination that still pins the delivery boy. Dropping the delivery boy filter makes no sense for this client, so I leave that combination out.

All four types must read the same columns in the same order. The parser on the other side probably maps results by position, so a column list repeated four times would be an easy place for the copies to drift apart. I pull the ten-column string out into a package-private static final field, ASSIGN_DO_COLUMNS, next to glbObj, and build type 15 and the new types from it. The literal is copied character for character from the current type 15 branch, so concatenating it with the three filter clauses yields the identical string. That matters most, because type 15 already has a job and its output must not move.

I considered a single parameterised method that takes flags for which filters to apply. The file's whole design is against that, though. Callers only ever say setTlv(n), and setTlvString reads req_type from glbObj with no other input. New numbered types fit that contract with no change to setTlv, setTlvString or any caller. I number them 35 to 37 because 34 is the highest type in the sequential run, and none of the numbers already in use (2, 11 to 23, 26 to 34, 40, 556, 557) clash.

The value clauses follow the numbering convention visible in the other branches. The first filter is written "1_<col>_?#=" and later ones "N_<col>_?$#=", with N counting up. In type 15 the hotel clause is "3_hid_?$#=" because it is the third filter. In type 35 the hotel becomes the second filter, so it is written "2_hid_?$#=". Likewise the date in type 37 is "2_adodate_?$#=", the same prefix type 15 already uses for its date. The server probably reads that number as the clause order, which is why I renumber rather than copy the "3_" over. That still has to be checked against the request handler.

Here is an example with deliverboyid_cur 7, hotelid_cur 3 and today_date_cur "2024-05-01". Type 15 currently yields the ten-column list followed by "&tassigndotbl.1_dbid_?#='7'&tassigndotbl.2_adodate_?$#='2024-05-01'&tassigndotbl.3_hid_?$#='3'". After the change it yields exactly that. Today setTlv(35) leaves tlvStr as "". With the new branch it becomes the same column list followed by "&tassigndotbl.1_dbid_?#='7'&tassigndotbl.2_hid_?$#='3'". Type 36 ends after "&tassigndotbl.1_dbid_?#='7'". Type 37 ends with "&tassigndotbl.1_dbid_?#='7'&tassigndotbl.2_adodate_?$#='2024-05-01'".

There are edge cases. Like every other branch, the new ones read glbObj at call time, so an unset deliverboyid_cur is written into the string as it stands, for instance as 'null' if it is a reference type. I keep that behaviour consistent with types 15, 30 and 31 rather than adding a guard only here. Types 24 and 25 still fall through to the empty string, so the comment that names them as examples of unmatched types stays true. The type 32 comment says it is the only branch with no quoted value, which types 14 and 557 already contradict, and the new branches add no further exception, because every new branch carries the delivery boy id.

Some comments need updating. The type 15 comment gets a line pointing to the new siblings. Each new branch gets a one-line description of its filters, and the class header gets a sentence saying that the assignment queries share one column list and differ only in filters. Nothing else in setTlv or setTlvString changes, and every existing setTlv call still gets the same string as before.

A test should fix the global fields to known values and assert the following. setTlv(15) produces the exact current string, compared against a literal and not against the constant. setTlv(35), (36) and (37) each produce the column list followed by precisely the filters described above, with the numbering shown. Changing today_date_cur must not change the output of types 35 and 36. Changing hotelid_cur must not change the output of types 36 and 37.

@@ -5,6 +5,8 @@
  * lands in glbObj.tlvStr. Callers must fill the glbObj fields that a type reads before calling,
  * because getTlvStr reads them at call time. Clauses ending in "#?" name a table column, and
  * clauses containing "#=" or "#'" carry a quoted value taken from glbObj.
+ * The delivery assignment queries (types 15, 35, 36 and 37) share one column list and differ only
+ * in which of the delivery boy, date and hotel filters they apply.
  */
 package delivery_boy;
 
@@ -14,6 +16,12 @@
  * in the next string built here.
  */
 DeliveryBoyGLB glbObj = null;
+
+/**
+ * Columns read by every tassigndotbl assignment query, kept in one place so types 15, 35, 36 and
+ * 37 always return the same columns in the same order.
+ */
+static final String ASSIGN_DO_COLUMNS = "tassigndotbl.1_fid#?&tassigndotbl.2_chid#?&tassigndotbl.3_dbid#?&tassigndotbl.4_hmid#?&tassigndotbl.5_status#?&tassigndotbl.6_doid#?&tassigndotbl.7_adoid#?&tassigndotbl.8_adocost#?&tassigndotbl.9_adodate#?&tassigndotbl.9a_hid#?";
 
     DeliveryBoyTLV (DeliveryBoyGLB lo){
         glbObj = lo;
@@ -54,7 +62,8 @@
             rstr = "/var/trueguide/pic" + glbObj.usrid_cur;
         } else if (typ == 15) {
             // Type 15 carries three values: the delivery boy id, today's date and the hotel id.
-            rstr = "tassigndotbl.1_fid#?&tassigndotbl.2_chid#?&tassigndotbl.3_dbid#?&tassigndotbl.4_hmid#?&tassigndotbl.5_status#?&tassigndotbl.6_doid#?&tassigndotbl.7_adoid#?&tassigndotbl.8_adocost#?&tassigndotbl.9_adodate#?&tassigndotbl.9a_hid#?" +
+            // Types 35 to 37 read the same columns with fewer of these filters.
+            rstr = ASSIGN_DO_COLUMNS +
                     "&tassigndotbl.1_dbid_?#='" + glbObj.deliverboyid_cur + "'" +
                     "&tassigndotbl.2_adodate_?$#='" + glbObj.today_date_cur + "'" +
                     "&tassigndotbl.3_hid_?$#='" + glbObj.hotelid_cur + "'";
@@ -114,6 +123,21 @@
                     "&pdeliveryverticles.1_verid_?#='" + glbObj.verid_lst_cur + "'";
         }else if (typ == 34) {
             rstr = "photeltbl.1_hname#?&photeltbl.1_hid_?#='" + glbObj.hotelid_cur + "'";
+        }else if (typ == 35) {
+            // Type 35 lists the delivery boy's assignments at the current hotel on every date,
+            // leaving out the today_date_cur filter that type 15 applies.
+            rstr = ASSIGN_DO_COLUMNS +
+                    "&tassigndotbl.1_dbid_?#='" + glbObj.deliverboyid_cur + "'" +
+                    "&tassigndotbl.2_hid_?$#='" + glbObj.hotelid_cur + "'";
+        }else if (typ == 36) {
+            // Type 36 lists every assignment of the delivery boy, across all dates and hotels.
+            rstr = ASSIGN_DO_COLUMNS +
+                    "&tassigndotbl.1_dbid_?#='" + glbObj.deliverboyid_cur + "'";
+        }else if (typ == 37) {
+            // Type 37 lists the delivery boy's assignments for today's date at any hotel.
+            rstr = ASSIGN_DO_COLUMNS +
+                    "&tassigndotbl.1_dbid_?#='" + glbObj.deliverboyid_cur + "'" +
+                    "&tassigndotbl.2_adodate_?$#='" + glbObj.today_date_cur + "'";
         }else if (typ == 556) {
             rstr = "tusertbl.1_usrname#?&tusertbl.2_countryid#?&tusertbl.3_stateid#?&tusertbl.4_distid#?&tusertbl.5_cityid#?&tusertbl.6_area#?&tusertbl.7_street#?&tusertbl.8_landmark#?&tusertbl.9_usrid#?" +
                     "&tusertbl.1_usrid_?#='" + glbObj.usrid_cur + "'";
